If any text field of a film, such as Description or Introduction, holds nested markup (a line break tag, say), the whole reply stops parsing at that point. That film is lost because its end tag is never reached. Every film after it is lost too, and the caller gets back a short or empty list with no sign of an error. Such fields should be read in full, with the text of any nested markup kept and the tags themselves dropped. Parsing should then carry on, so one film with formatted text no longer hides the rest of the catalogue.

The parser walks the reply with an XmlPullParser. While a Film is open, each START_TAG whose name matches one of twelve known child names is read with xpp.nextText(). The comment above that chain already says the weak point plainly: nested tags inside the element make nextText() throw and end parsing. The class comment adds that any exception ends the walk quietly and keeps only the films already closed.

nextText() only accepts text directly followed by the element's end tag. If it reaches another START_TAG first, it throws an XmlPullParserException. Text fields like Description, Introduction or WatchFocus are exactly where a server is likely to send light formatting, such as a break tag or an emphasis element. That is ordinary, well-formed XML. The parser is not confused by it; only nextText() refuses it.

The exception is caught by the single catch around the whole loop, which does nothing. So the open Film is never appended, because appending only happens in the END_TAG case for Film. Every later Film in the reply is never reached. MovieManager simply takes getList() as its movie list, so the user sees a catalogue that silently ends before the first film with formatted text.

Here is a concrete reply: a Films wrapper holding a Film with FilmID 1 whose Description is "Line one", a br element, then "Line two", followed by a Film with FilmID 2 whose FilmName is "B". Today START_DOCUMENT creates an empty list and film 1 is opened. At Description, nextText() moves to the TEXT "Line one", then to the START_TAG br, and throws. The catch swallows it, and getList() returns an empty list. After the fix, film 1 gets the Description "Line oneLine two" and is closed, film 2 gets the name "B", and the list has two entries.

The fix is to read these fields with a small private static helper, readElementText(XmlPullParser), instead of nextText(). It requires that the current event is a START_TAG. It then keeps a depth counter starting at 1 and calls next() until the depth falls back to 0. A nested START_TAG raises the depth, an END_TAG lowers it, and every TEXT event at any depth is appended to a StringBuilder. The final END_TAG it stops on is the element's own end tag, which is exactly where nextText() leaves the parser.

Keeping that end position matters for the rest of the START_TAG case. The comment there relies on it: the following next() at the bottom of the loop skips the end tag, so the END_TAG case never sees child names. Because getName() still returns the same name on that end tag, the later ifs in the chain do not match. The helper keeps both facts true, so the chain and the loop need no other change. Besides the method name it mentions, only the one sentence about nested tags ending parsing becomes false, and I replace it.

I considered a different route: catching the exception around each nextText() call and skipping the element. That would still throw away the field's text. It would also leave the parser sitting on the nested START_TAG, so the main loop would then meet the nested tag and the field's end tag out of order. The catch-all around the loop is also the wrong place to be smarter, since after a real well-formedness error the pull parser cannot continue anyway. Walking the subtree with a depth count is the natural fit for a pull parser, and it turns the case into normal input instead of an error.

Collecting text at every depth, rather than only at depth 1, keeps the words inside an emphasis or link element, which are part of the description a user should see. The tags themselves are dropped. One consequence is that words separated only by a tag, like the br in the example, run together. I accept that for now. The alternative would be to invent a rendering of specific HTML tags, which this data parser has no business doing. Before this change such fields produced nothing at all.

There are several edge cases. An empty element such as FilmName written as a self-closing tag gives an immediate END_TAG at depth 0, so the result is the empty string, as with nextText(). An element with plain text gives the same string as before, since next() reports CDATA as TEXT and merges entity references into the text just as nextText() sees them. Comments and processing instructions are skipped by next(), so they never reach the helper's switch. A nested element whose name happens to be one of the known children, for example a FilmName inside a Description, is consumed by the helper. Its text becomes part of the Description and does not overwrite the film name. That is the sensible reading of such markup.

If the document ends while the helper is still inside the element, the parser normally throws on its own. For safety the helper also treats END_DOCUMENT as an error and throws an XmlPullParserException built with the parser for position information. Without that check, a lenient parser could make the loop spin on END_DOCUMENT forever. This exception reaches the same outer catch as before, so truncated input still behaves as the class comment describes: the open film is dropped and the closed ones are kept.

The helper declares XmlPullParserException and IOException, which are what next() and require() throw, so the file needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses. The helper is static and private because it touches no fields; the public surface of FilmParser stays the same. The constructor, parser() and getList() keep their signatures, and MovieManager's three lines compile and behave as before for every reply that parsed before.

I also update the class comment. It says any exception ends the walk, which stays true. It should now mention that nested markup inside the text fields is read, not treated as an error, so a reader of the class does not assume the old limit still applies.

A test should pin down the example above: two films, the first with the Description "Line oneLine two" and the second with the name "B". Other cases worth checking are a self-closing FilmName giving "", a CDATA Description coming through unchanged, and a nested element with the same name as a known child not overwriting that child's field. Another case is a field followed by an attribute-only Film, to confirm the parser resumes at the right event after the helper returns. A truncated reply that ends inside a Description should still return the films closed before it and drop the open one.

@@ -3,16 +3,19 @@
  * ignores any wrapper elements around them. The constructor only stores the text, and parser()
  * must run before getList() returns anything but null. parser() keeps one open Film between its
  * start and end tags. Attributes on the start tag fill it, known child elements supply its text
- * fields, and the end tag appends it to the list. Any exception ends the walk quietly and leaves
- * the films already closed in the list.
+ * fields, and the end tag appends it to the list. Markup nested inside a text field is read through,
+ * keeping its text and dropping its tags, so formatted descriptions do not stop the walk. Any
+ * exception ends the walk quietly and leaves the films already closed in the list.
  */
 package com.mirono.epg.corelib.model.movies;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmParser {
@@ -121,46 +124,46 @@
                     if (film == null) {
                         break;
                     }
-                    // nextText() consumes the element's text and stops on its end tag, which the
-                    // next() at the loop end then skips, so the END_TAG case never sees these
+                    // readElementText() consumes the element's text and stops on its end tag, which
+                    // the next() at the loop end then skips, so the END_TAG case never sees these
                     // child names. Because the name stays the same, the later checks in this chain
-                    // do not match. Nested tags inside the element make nextText() throw and end
-                    // parsing.
+                    // do not match. Tags nested inside the element are skipped and their text is
+                    // kept, so formatted text no longer ends parsing.
                     if ("FilmName".equals(xpp.getName())) {
-                        film.setFilmName(xpp.nextText());
+                        film.setFilmName(readElementText(xpp));
                     }
                     if ("Actor".equals(xpp.getName())) {
-                        film.setActor(xpp.nextText());
+                        film.setActor(readElementText(xpp));
                     }
                     if ("Description".equals(xpp.getName())) {
-                        film.setDescription(xpp.nextText());
+                        film.setDescription(readElementText(xpp));
                     }
                     if ("Director".equals(xpp.getName())) {
-                        film.setDirector(xpp.nextText());
+                        film.setDirector(readElementText(xpp));
                     }
                     if ("WatchFocus".equals(xpp.getName())) {
-                        film.setWatchFocus(xpp.nextText());
+                        film.setWatchFocus(readElementText(xpp));
                     }
                     if ("Introduction".equals(xpp.getName())) {
-                        film.setIntroduction(xpp.nextText());
+                        film.setIntroduction(readElementText(xpp));
                     }
                     if ("InterfaceUrl".equals(xpp.getName())) {
-                        film.setInterfaceUrl(xpp.nextText());
+                        film.setInterfaceUrl(readElementText(xpp));
                     }
                     if ("relateImgS".equals(xpp.getName())) {
-                        film.setRelateImgS(xpp.nextText());
+                        film.setRelateImgS(readElementText(xpp));
                     }
                     if ("relateImgB".equals(xpp.getName())) {
-                        film.setRelateImgB(xpp.nextText());
+                        film.setRelateImgB(readElementText(xpp));
                     }
                     if ("relateColumnImgS".equals(xpp.getName())) {
-                        film.setRelateColumnImgS(xpp.nextText());
+                        film.setRelateColumnImgS(readElementText(xpp));
                     }
                     if ("relateColumnImgB".equals(xpp.getName())) {
-                        film.setRelateColumnImgB(xpp.nextText());
+                        film.setRelateColumnImgB(readElementText(xpp));
                     }
                     if ("relateName".equals(xpp.getName())) {
-                        film.setRelateName(xpp.nextText());
+                        film.setRelateName(readElementText(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -182,4 +185,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the text of the element whose start tag is current, including the text of any nested
+     * elements, and leaves the parser on that element's own end tag, as nextText() does. Nested
+     * tags themselves are skipped, so markup such as a line break inside a description does not
+     * stop the parse. An empty element gives an empty string.
+     */
+    private static String readElementText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            switch (eventType) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(xpp.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside element", xpp,
+                        null);
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
